The two kkubun checks on the sale history row, isMs and isObi, each carry their own copy of the blank guard and comma splitting. The guards already differ, and isMs spells out five separate lookups. Make the code-matching rule readable in one place, so each check shows only which codes it accepts. Both must keep returning exactly what they return now.

Both isMs and isObi answer the same kind of question: does the comma-separated kkubun hold one of certain codes as a whole token? Each one guards against an unset value, splits on the comma, wraps the result in a list and looks up its codes. The only real difference is the set of codes, "1" to "5" for isMs and "1" alone for isObi, yet that is the hardest part to pick out, especially in isMs, where five contains calls are joined with ||. The guards have also drifted: isMs uses StringUtil.isEmpty while isObi uses StringUtils.isBlank, and isMs needs a comment to explain why a whitespace-only value is still harmless.

I want one private method, hasKkubun, that takes the accepted codes as varargs and owns the guard, the split and the comparison. isMs and isObi then become single calls listing their codes. For the comparison I use Collections.disjoint on the split tokens and the codes, negated, because "the two lists share an element" is precisely the rule. A regular expression or a substring search would be shorter still, but a substring search would break the whole-token rule, and a pattern would hide it. A stream with anyMatch would also read well, but on Android it depends on the API level or desugaring, which I would have to check first; disjoint carries no such question.

Taking "7,4" as an example, isMs today builds the tokens "7" and "4", fails on the first three lookups and returns true on "4". With the shared method the tokens meet the codes "1" to "5", share "4", and the result is again true. For "14" the only token is "14", which equals none of the codes, so both the present and the new form give false. isObi with "2,1" stays true and with "11" stays false for the same reason.

The guard is the one spot where isMs takes a different route. A kkubun of a single space passes isEmpty today, becomes one token that matches nothing, and yields false; under isBlank it returns false straight away. Null and the empty string give false in both forms. A value of just "," splits into no tokens at all, so there is nothing to share and the answer remains false. Tokens are still not trimmed, so "7, 4" is false for isMs before and after.

Both public methods keep their names and signatures, which matters because the history screen's view model reads isObi and branches on isMs. The List import gives way to Collections, since neither method declares a list variable any more, and the stray semicolon after isObi goes too. A test should pin null, a lone space, ",", "7,4", "14", "2,1" and "11" for both methods, plus a value such as "3", where isMs is true and isObi is false.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 import jp.co.solnevan.android.suumo.legacy.dto.Creatable;
 import jp.co.solnevan.android.suumo.legacy.dto.CursorInitializable;
@@ -138,29 +138,28 @@
    * kkubun に 1～5 のいずれかが含まれるか
    */
   public boolean isMs() {
-    // isEmpty lets a whitespace-only kkubun through, and it then matches no code and returns
-    // false.
-    if (StringUtil.isEmpty(kkubun)) {
-      return false;
-    }
-    // Each comma-separated token must equal "1" to "5" exactly. "7,4" gives true, while "14" gives
-    // false.
-    List<String> list = Arrays.asList(kkubun.split(","));
-    return list.contains("1") || list.contains("2") || list.contains("3") || list.contains("4")
-        || list.contains("5");
+    // "7,4" gives true, while "14" gives false.
+    return hasKkubun("1", "2", "3", "4", "5");
   }
 
   /**
    * kkubun に 1 が含まれるか
    */
   public boolean isObi() {
+    // "2,1" gives true, while "11" gives false.
+    return hasKkubun("1");
+  }
+
+  /**
+   * kkubun に codes のいずれかが含まれるか
+   */
+  private boolean hasKkubun(String... codes) {
     // A null or blank kkubun gives false.
     if (StringUtils.isBlank(kkubun)) {
       return false;
     }
-    // "2,1" gives true, while "11" gives false because only the whole token "1" counts.
-    List<String> list = Arrays.asList(kkubun.split(","));
-    return list.contains("1");
-  };
+    // A comma-separated token counts only when the whole of it equals one of the codes.
+    return !Collections.disjoint(Arrays.asList(kkubun.split(",")), Arrays.asList(codes));
+  }
 
 }
